The test for a wrong SMS code can pass without showing what it claims. It types "000000x", which is one character longer than an issued code and not all digits. The screen may refuse that before it ever reaches the server, so the server's rejection is never tested.

The follow-up check, that a phone which is no agent's gets no SMS code, has a similar gap. It asks for a code while the image code field still holds whatever was typed before the failed login. The request could be refused for a stale image code rather than for the phone.

Both negative checks should fail only for the reason they name.

Today `wrongSmsCodeKeepsLoginOpenWithoutToken` calls `signIn(login, AGENT, "000000x")`. `signIn` then types that string in place of the issued code. It has seven characters and ends in a letter, while the issued code is whatever `server.getStore().verifyCodeFor(phone)` returns, probably a short run of digits. A login screen like this one probably checks the length or the digits of the code before posting. If so, the assertions that the screen stays open and no token is stored hold only because the client never asked. The server's refusal of a wrong code goes untested.

The second half of that test has a similar gap. After the failed login it types "13900000001" into `et_phone` and clicks `bt_sendcode`. It leaves `et_image_code` as it was. A screen that fetches a fresh picture after a failed login would now show a different code. The request would then be refused for a stale image code, and `verifyCodeFor("13900000001")` would be null whether or not the server checks that the phone belongs to an agent.

For the first gap I want a wrong code that looks exactly like a right one: the issued code with only its last character changed. A constant such as "000000" would be closer, but it could equal the issued code by chance, and it assumes a length I cannot read from the test. Deriving the wrong code from the issued one avoids both problems. I turn the last character to '1' if it is '0', otherwise to '0', so it always differs and stays a digit. For an issued "123456", the present lines type "000000x" and the new lines type "123450". For "482190" they type "482191". The length and the digits match in both cases, and only the value is wrong.

That changes what `signIn` needs from its caller. The `String sms` parameter only ever receives null or the literal. Now the caller cannot know the wrong code in advance, because it depends on the issued one. So `signIn` takes a boolean saying whether to type the right code, and a small static helper makes the near miss. The private method has two callers, both in these tests: `loginLandsOnDesktopWithStoredMenu` passes true, and the wrong-code test passes false. The javadoc of `signIn` mentions the "(or sms)" choice, so it has to describe the new choice instead.

For the second gap, the stranger's request has to carry the image code the screen shows at that moment. `signIn` already waits for the picture, reads it with `read`, and checks that it matches the store's `wasp_image_code`. I move that into an instance helper that returns the code, so the stranger step can retype the current image code the same way. A hand-copied second loop could drift from the first.

While moving it, I add an assertNotNull on the drawable after the wait loop. Today, if the picture never appears within the 50 tries, the getBitmap() call on the null drawable throws a bare NullPointerException. With the assertion, the failure says the picture never came. That helps the new second call as much as the first.

Nothing else changes. `read`, the menu helpers and the happy-path assertions stay as they are. The happy path still types the issued code and still compares the picture against the store before typing it. The comment above the stranger step should now say that the image code is the current one, so a reader knows the phone is the only reason left for a refusal.

Two edge cases matter. If the screen does not refresh its picture after a failed login, re-reading returns the same code, and the store check still holds. If it does refresh, the check against the store catches a picture and store that disagree, instead of a silent pass. What the tests now pin down is this: a correctly shaped but wrong SMS code reaches the server and leaves no token, and a non-agent phone with a valid image code still gets no SMS code.

@@ -53,7 +53,7 @@
 
         desk.pause();
         Activity login = ScreenWalker.start(new Intent(app, WaspLoginActivity.class));
-        signIn(login, AGENT, null);
+        signIn(login, AGENT, true);
         waitUntilFinishing(login);
         assertTrue(login.isFinishing());
         assertFalse(app.getSharedPreferences("token", Context.MODE_PRIVATE).getString("token", "").isEmpty());
@@ -75,12 +75,14 @@
     public void wrongSmsCodeKeepsLoginOpenWithoutToken() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Activity login = ScreenWalker.start(new Intent(app, WaspLoginActivity.class));
-        signIn(login, AGENT, "000000x");
+        // a code as long as the issued one and all digits, only not the one issued
+        signIn(login, AGENT, false);
         ScreenWalker.settle(1000);
         assertFalse(login.isFinishing());
         assertTrue(app.getSharedPreferences("token", Context.MODE_PRIVATE).getString("token", "").isEmpty());
-        // a phone that is no agent's gets no SMS code
+        // a phone that is no agent's gets no SMS code, even with the image code the screen shows now
         type(login, R.id.et_phone, "13900000001");
+        type(login, R.id.et_image_code, imageCode(login));
         login.findViewById(R.id.bt_sendcode).performClick();
         ScreenWalker.settle(1000);
         assertEquals(null, server.getStore().verifyCodeFor("13900000001"));
@@ -88,15 +90,11 @@
 
     /**
      * Reads the image code the screen shows as a picture (its digits as the server drew them), types
-     * the phone and that code, asks for the SMS code, types it (or sms) and logs in.
+     * the phone and that code, asks for the SMS code, types it (or, unless right, the same code with
+     * its last digit changed) and logs in.
      */
-    private void signIn(Activity login, String phone, String sms) {
-        ImageView picture = (ImageView) login.findViewById(R.id.image_code);
-        for (int i = 0; i < 50 && picture.getDrawable() == null; i++) {
-            ScreenWalker.settle(100);
-        }
-        String image = read(((BitmapDrawable) picture.getDrawable()).getBitmap());
-        assertEquals(server.getStore().object("wasp_image_code").getString("code"), image);
+    private void signIn(Activity login, String phone, boolean right) {
+        String image = imageCode(login);
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_image_code, image);
         login.findViewById(R.id.bt_sendcode).performClick();
@@ -106,7 +104,7 @@
             code = server.getStore().verifyCodeFor(phone);
         }
         assertNotNull(code);
-        type(login, R.id.et_code, sms == null ? code : sms);
+        type(login, R.id.et_code, right ? code : misspelt(code));
         login.findViewById(R.id.login_btn_commit).performClick();
     }
 
@@ -133,6 +131,25 @@
         for (int i = 0; i < 50 && !a.isFinishing(); i++) {
             ScreenWalker.settle(200);
         }
+    }
+
+    /** The image code the screen shows now, read off its picture and checked against the server's. */
+    private String imageCode(Activity login) {
+        ImageView picture = (ImageView) login.findViewById(R.id.image_code);
+        for (int i = 0; i < 50 && picture.getDrawable() == null; i++) {
+            ScreenWalker.settle(100);
+        }
+        assertNotNull(picture.getDrawable());
+        String image = read(((BitmapDrawable) picture.getDrawable()).getBitmap());
+        assertEquals(server.getStore().object("wasp_image_code").getString("code"), image);
+        return image;
+    }
+
+    /** The issued code with its last character turned to another digit: as long as the code, yet wrong. */
+    private static String misspelt(String code) {
+        int last = code.length() - 1;
+        char turned = code.charAt(last) == '0' ? '1' : '0';
+        return code.substring(0, last) + turned;
     }
 
     private static void type(Activity a, int id, String text) {
